After a driver is attached to a company and department, the screen only learns whether the server said yes or no. The driver's company details stay stale until the screen asks for them again, and asking right away means a second request with a second loading indicator. Callers should be able to request that a confirmed attach is followed automatically by a fresh load of the driver's company data, shown through the usual showData path, without flashing another loader. Existing callers that attach without asking for this must behave exactly as they do now.

Today the presenter offers two unrelated calls. getValidCompany fetches a DriverBean and hands it to showData. attachCompany sends the company and department ids and forwards the server's Boolean to attachResult, with failures going to requestError. The header comment says so directly: the two calls are independent. Nothing links a successful attach to the data the view is displaying.

That gap matters because attaching changes exactly what getValidCompany returns. After attachResult(true) the view still holds the DriverBean it had before. To update it, the activity has to call getValidCompany itself from inside attachResult. That spreads the sequencing logic into the view. It also builds a second BaseObserver with true as its second argument, which probably means a second loading indicator right after the first one closes.

I want the presenter to own that sequence as an opt-in. I will add a three-argument attachCompany that takes a refreshAfterAttach flag. The existing two-argument attachCompany(Long, Long) delegates to it with false. The activity creates the presenter with new CompanyPresenter(this) and probably calls attachCompany with two ids, so that call keeps compiling and keeps its current behaviour: attachResult on success, requestError on failure, no extra request.

I rejected one alternative: always refreshing after a successful attach. That changes behaviour for every current caller, which may already refresh on its own and would then fetch twice. I also rejected making the view call getValidCompany. That is the awkwardness I am trying to remove, and it cannot control the loading flag. For the loading flag, I will move the body of getValidCompany into a private getValidCompany(boolean showLoading) that passes the flag to BaseObserver in place of the literal true. The public getValidCompany() calls it with true, so it is unchanged for outside callers. The chained refresh calls it with false, because the attach request has just shown its own loader.

Inside the attach observer, attachResult is still called first, and only while the view is attached, exactly as now. After that the refresh runs only when refreshAfterAttach is set, Boolean.TRUE.equals(aBoolean) holds and the view is still attached. A false reply must not trigger a reload, because nothing changed on the server. Using Boolean.TRUE.equals also keeps a null Boolean from unboxing into an exception. Checking isViewAttached before starting the refresh avoids firing a network call whose result no one can receive. The refresh is an ordinary getValidCompany request, so it still runs on the IO scheduler, delivers on the main thread and is bound until DESTROY. Its success goes to showData and its failure to requestError, so a failed refresh looks to the view like any other failed fetch. The flag has to be final because the anonymous observer captures it, and this code base is probably compiled for an Android target where that matters.

Two examples. Today, attachCompany(5L, 7L) with a server reply of true results in exactly one call: attachResult(true). With the new code that call gives the same single call. attachCompany(5L, 7L, true) with a reply of true gives attachResult(true), then a quiet getValidCompany, then showData with the new DriverBean. attachCompany(5L, 7L, true) with a reply of false gives only attachResult(false), as before. An attach request that fails gives only requestError with the exception's message, regardless of the flag.

The header comment becomes false once the calls can be chained, so I will reword it. The attachCompany javadoc needs a matching note for the new flag. Tests should pin down four things. First, the two-argument form never issues a second request. Second, the flagged form refreshes only on a true reply, and not on false or null. Third, attachResult arrives before showData. Fourth, no refresh starts when the view has detached by the time the attach succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches a DriverBean from getValidCompany and attaches the driver to a company and department,
- * reporting to an ICompanyView. The two calls are independent; each runs its request on the IO
- * scheduler, delivers on the main thread, stops at activity DESTROY and reaches the view only
- * while attached.
+ * reporting to an ICompanyView. Each call runs its request on the IO scheduler, delivers on the
+ * main thread, stops at activity DESTROY and reaches the view only while attached. An attach the
+ * server confirms can optionally be followed by a fresh getValidCompany, so the view receives the
+ * updated DriverBean without asking for it.
  */
 package com.telbevo.probus.presenter;
 
@@ -26,11 +27,19 @@
      * The returned DriverBean is passed to showData unchanged.
      */
     public void getValidCompany(){
+        getValidCompany(true);
+    }
+
+    /**
+     * Same as getValidCompany(), but lets the caller decide whether BaseObserver shows its
+     * loading state; the chained refresh after an attach passes false.
+     */
+    private void getValidCompany(boolean showLoading){
         ServerApiWrapper.getInstance().getValidCompany()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<DriverBean>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<DriverBean>(getViewContext(), true) {
+                .subscribe(new BaseObserver<DriverBean>(getViewContext(), showLoading) {
                     @Override
                     protected void onHandleSuccess(DriverBean driverBean) {
                         if(isViewAttached())
@@ -48,8 +57,18 @@
     /**
      * The server's Boolean is forwarded to attachResult, so a false reply still arrives through
      * the success callback rather than as an error; only failed requests go to requestError.
+     * No refresh follows; this is the same as attachCompany(companyId, departmentId, false).
      */
     public void attachCompany(Long companyId, Long departmentId) {
+        attachCompany(companyId, departmentId, false);
+    }
+
+    /**
+     * Like attachCompany(companyId, departmentId). When refreshAfterAttach is set and the server
+     * replies true, getValidCompany runs after attachResult without a second loading indicator,
+     * and its DriverBean reaches showData; a false reply or a failed request triggers no refresh.
+     */
+    public void attachCompany(Long companyId, Long departmentId, final boolean refreshAfterAttach) {
         ServerApiWrapper.getInstance().attachCompany(companyId, departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +78,8 @@
                     protected void onHandleSuccess(Boolean aBoolean) {
                         if(isViewAttached())
                             getMvpView().attachResult(aBoolean);
+                        if(refreshAfterAttach && Boolean.TRUE.equals(aBoolean) && isViewAttached())
+                            getValidCompany(false);
                     }
 
                     @Override
